Pressing submit with any of the six questions unanswered only shows a generic "please complete" toast. The user then has to work out which row is still empty and tap it. Instead, submit should also open the selection dialog for the first unanswered question, in the same order the check uses, so the user can answer it straight away. The toast stays, and nothing changes when everything is answered or there is no network.

The submit branch of onClick checks connectivity and then calls isData. isData looks at the six answer keys in a fixed order: carveblock, fundproperties, dptime, holdwish, zsabbr, personalproperties. It returns false at the first key that is null or empty. In that case the activity shows the tutor_info_13 toast and does nothing else. isData already knows which answer is missing first, but it drops that information and returns only a boolean. The user has to find the empty row alone.

I will keep isData's contract and rebuild it on a small helper that returns the position of the first missing answer, or -1 when all six are set. Two parallel static arrays hold the keys in the existing order and the row view ids at the same positions. isData then becomes "first missing position is below zero". The comment above it, about checking in fixed order and failing on the first null or empty key, stays true. The else branch of submit keeps its toast and then calls a method that opens the first missing row. To open that row, I pass the row view to onClick. Each row case there already builds the dialog with its title, option array, type number and the row's current text, so the dialog appears exactly as if the user had tapped the row. That reuse is better than a second switch that copies the six createOne calls. A copy could drift out of step with onClick, and the type number must keep matching OnRadioClick. The other approach would be for isData to return an int, but it is named and documented as a yes/no check, and the comments on the data map mention it in that sense.

Examples: the user has picked answers only for the first two rows, so carveblock and fundproperties are set. Today, submit shows the toast and nothing more. With the change, the toast shows and then the shared dialog opens for the dptime row with type 3. A choice there goes through OnRadioClick into dptime and mDingPan, as before. If all six are set, firstMissingAnswer returns -1, isData is true and getNetPraiseComment runs unchanged. Without network, only the no-network toast appears, as now.

Edge cases: OnRadioClick could store an empty string. TextUtils.isEmpty treats that as missing, so that row's dialog opens again, which agrees with the check. The four seeded entries (type, fund, risk, style) are still not checked and still go out with the request. The default branch of onClick finishes the activity for unknown views. Every id in the row array is one of the six row ids with its own case, so the helper can never fall into that default. The single mDialog is reused, so calling it from submit does not create a second listener. The Robolectric setup in the existing test builds the activity normally, so nothing there changes.

A test should answer a subset of the questions, click the submit view and assert that a dialog is showing. When possible, it should check that the shown dialog is for the first unanswered row. It should also check that with all six answered no dialog opens and the request path is taken, and that without network no dialog opens.

@@ -261,13 +261,15 @@
 					mGeXing.getText().toString().trim()).show();
 			break;
 		// Submit checks connectivity first, then that all six answers are set, and only then sends
-		// the request. Otherwise it shows the matching toast.
+		// the request. Otherwise it shows the matching toast, and when an answer is missing it also
+		// opens the dialog of the first unanswered row.
 		case R.id.but_text_tijiao:
 			if (NetWorkUtils.isNetworkAvailable(this)) {
 				if (isData()) {
 					getNetPraiseComment();
 				} else {
 					showCustomToast(getString(R.string.tutor_info_13));
+					openFirstMissingAnswer();
 				}
 			} else {
 				showCustomToast(getString(R.string.dialog_nonetwork_msg));
@@ -281,23 +283,44 @@
 		}
 	}
 
+	/**
+	 * The six answer keys in the order isData checks them, and at the same position the row whose
+	 * dialog sets that key.
+	 */
+	private static final String[] ANSWER_KEYS = { "carveblock", "fundproperties",
+			"dptime", "holdwish", "zsabbr", "personalproperties" };
+	private static final int[] ANSWER_ROWS = { R.id.but_linear_chuangye,
+			R.id.but_linear_zijin, R.id.but_linear_dingpan,
+			R.id.but_linear_chigu, R.id.but_linear_zhisun,
+			R.id.but_linear_gexing };
+
 	private boolean isData() {
 		// Checks the six answer keys in a fixed order and returns false on the first one that is
 		// null or empty.
-		if (TextUtils.isEmpty(data.get("carveblock"))) {
-			return false;
-		} else if (TextUtils.isEmpty(data.get("fundproperties"))) {
-			return false;
-		} else if (TextUtils.isEmpty(data.get("dptime"))) {
-			return false;
-		} else if (TextUtils.isEmpty(data.get("holdwish"))) {
-			return false;
-		} else if (TextUtils.isEmpty(data.get("zsabbr"))) {
-			return false;
-		} else if (TextUtils.isEmpty(data.get("personalproperties"))) {
-			return false;
-		}
-		return true;
+		return firstMissingAnswer() < 0;
+	}
+
+	/**
+	 * Position of the first answer key that is null or empty, or -1 when all six are set.
+	 */
+	private int firstMissingAnswer() {
+		for (int i = 0; i < ANSWER_KEYS.length; i++) {
+			if (TextUtils.isEmpty(data.get(ANSWER_KEYS[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 打开第一个未填写项的对话框
+	 */
+	private void openFirstMissingAnswer() {
+		int missing = firstMissingAnswer();
+		if (missing >= 0) {
+			// The row view goes through onClick, so the dialog opens exactly as for a tap.
+			onClick(findViewById(ANSWER_ROWS[missing]));
+		}
 	}
 
 	/**
